Opening the share-template screen without the EXTRA_KEY_SHARE tag leaves the grid empty, even when the intent carries a recipe ID or a baking record ID. In that case the screen should pick the matching template list from the ID it was given, so callers that only pass an ID still get templates.

Today `setUp` reads three extras: `RecipeID`, `EXTRA_KEY_SHARE` and `EXTRA_KEY_RECORD_ID`. It chooses a request only from `mTag`. "recipeShare" calls `callRecipeAPI` and "bakingDetailShare" calls `callShareAPI`. Any other value, including a missing extra (null), starts no request, and the grid stays empty. Yet the IDs already show which kind of share is meant, because each list is only ever paired with its own ID. Recipe templates go to the adapter with `recipeId` and record templates with `recordId`. A caller that forgets the tag but passes an ID gets an empty screen with no hint why.

I want a small helper that works out the effective tag, and I assign its result back to `mTag` before the existing dispatch runs. An explicit tag always wins, so callers that pass it today behave exactly as before. Only when the tag is null does the helper fall back to the IDs. I keep the existing if/else dispatch instead of adding more branches to it, so the two request methods stay the only entry points. An unknown non-null tag still leads to an empty grid. I do not want to second-guess a caller that names a tag explicitly.

The order of the fallback matters. A baking record probably belongs to a recipe, so a caller sharing a record may pass both IDs. For that reason a record ID is checked first and selects "bakingDetailShare", and a recipe ID alone selects "recipeShare". With neither ID, the helper returns null and nothing is requested, which matches today. The comment above the dispatch has to describe the fallback, because "any other tag" is no longer accurate for the null case. A test should pin down four cases: an explicit tag with both IDs keeps that tag, a null tag with both IDs picks record templates, a null tag with only `RecipeID` picks recipe templates, and no extras at all requests nothing.

For example, an intent with only `RecipeID` = "42" starts no request today and shows an empty grid. With the change it calls `listTemplate`, and the adapter later receives "42". An intent with `EXTRA_KEY_SHARE` = "recipeShare" behaves identically before and after.

@@ -54,14 +54,34 @@
 		mGirdView = (GridView) findViewById(R.id.gvShareBake);
 	}
 
+	/**
+	 * Returns the share tag to load templates for. An explicit EXTRA_KEY_SHARE always wins; when it
+	 * is missing, a record ID selects the record templates and otherwise a recipe ID selects the
+	 * recipe templates.
+	 */
+	private String resolveShareTag() {
+		if (mTag != null) {
+			return mTag;
+		}
+		if (recordId != null) {
+			return "bakingDetailShare";
+		}
+		if (recipeId != null) {
+			return "recipeShare";
+		}
+		return null;
+	}
+
 	private void setUp() {
 
 		recipeId = getIntent().getStringExtra("RecipeID");
 		mTag = getIntent().getStringExtra("EXTRA_KEY_SHARE");
 		recordId = getIntent().getStringExtra("EXTRA_KEY_RECORD_ID");
+		mTag = resolveShareTag();
 		setTitle(getString(R.string.share_style));
 		// "recipeShare" requests the recipe templates and "bakingDetailShare" the record templates.
-		// For any other tag, the grid stays empty.
+		// A missing tag is inferred from the ID extras; for any other tag, or no tag and no IDs,
+		// the grid stays empty.
 		if ("recipeShare".equals(mTag)) {
 			callRecipeAPI();
 		} else if ("bakingDetailShare".equals(mTag)) {
